The To Do date tests say their assertions hold in any zone on any day, but they only ever run in the zone of the machine that runs them. A helper that splits days at UTC midnight, or keeps a formatter built once in some fixed zone, would pass on a UTC build machine and still be wrong for many patients. The zone-sensitive tests should also run under several zones with unusual offsets and daylight-saving rules. They should pin the exact millisecond where one local day ends and the next begins, and the machine's zone must be restored afterwards.

The test class builds every expected date through the at helper. That helper takes LocalDate.now(), adds a day offset, sets the clock time and resolves it in ZoneId.systemDefault(). The header comment argues from this that the assertions hold in any zone on any day. The argument is only half right. The expected values do follow whatever zone is in force. But the tests run in one zone only, the default zone of the machine running them, so the claim is never exercised. On a build machine set to UTC, a DateUtil that cut days at UTC midnight would agree with at() on every assertion, and the suite would stay green while patients east or west of Greenwich see "today" flip at the wrong hour.

The cause is simple: nothing in the class ever changes the default zone. Each @Test method runs its DateUtil or ToDoUtil calls once, in the zone it finds. I want the date-sensitive tests (day boundaries, relative words, server texts and reminder group times) to run again under a chosen set of zones. A failure should say which zone it happened in.

There are two ways the code suggests doing this. One is to wrap the body of each existing test in a lambda and loop over zones inside it. That re-indents every existing line and mixes the zone loop into each test. The other is to leave the four existing tests unwrapped and add a companion @Test for each. The companion passes a method reference to a small runner, for example inEachZone(this::dayBoundariesFollowLocalMidnight). I take the second. The existing tests keep covering the machine's own zone, no check is dropped or loosened, and the zone handling lives in one place. The group-name test does not depend on time at all, so it gets no companion.

The runner reads TimeZone.getDefault() before it starts. For each zone id it sets the default, runs the check, and catches an AssertionError so it can rethrow it as a new AssertionError with the message "In zone " plus the id and the original as the cause. In a finally block it restores the original default. The restore matters because the default zone is process-wide. Robolectric probably does not reset it between tests, so a leaked Kathmandu default would quietly change what every later test in the run means.

Switching TimeZone.setDefault is enough for the test side. ZoneId.systemDefault() is defined as TimeZone.getDefault().toZoneId(), and LocalDate.now() reads the system default clock, which uses the same zone. So at() and the LocalDate.now() texts in the server test both follow the zone the runner sets. On the DateUtil side, the helpers probably read the default zone on each call. If one of them keeps a Calendar or formatter built once with the zone of the moment, these runs are exactly what will expose it, which is the point.

The choice of zones is the core of the change. Pacific/Kiritimati is at +14 and Pacific/Pago_Pago at -11, the two ends of the offset range. America/St_Johns has a half-hour offset and Asia/Kathmandu a quarter-hour one, so their midnights do not fall on a whole UTC hour. Australia/Lord_Howe has daylight saving that moves the clock by only half an hour. I deliberately avoid zones that change their clocks at midnight. In such a zone, at(day, 0, 0) could name a local time that does not exist on the change day, and the expected value would be shifted by the resolver rather than by the code under test. All five chosen zones change at 2:00 local or never, so every at(…, 0, 0) is a real instant. I keep the zone list in a ZONES constant and put that reasoning in its comment.

Running the existing assertions under other zones is only half the value. The current day-boundary test pins the end of today (tomorrow's midnight minus one millisecond) but not its start. So I add cases around today's midnight. I define lastMillisecondYesterday as at(0, 0, 0) minus one millisecond. isToday must be true for at(0, 0, 0) and false for that millisecond. The millisecond must be in the past, be yesterday, not share a day with at(0, 0, 0), and have at(-1, 0, 0) as its beginning of day.

Here is a concrete case in Kathmandu (+5:45). at(0, 0, 0) is 18:15 UTC on the previous calendar day, and lastMillisecondYesterday is 18:14:59.999 UTC. Under the present lines this comparison never happens: in a UTC run at(0, 0, 0) is 00:00 UTC, and a UTC-truncating isToday agrees with it. Under the new lines, a UTC-truncating isToday would call both instants the same UTC day. The assertFalse on lastMillisecondYesterday would then fail with "In zone Asia/Kathmandu".

The relative-words test gets the same kind of sharpening at both edges. The millisecond before today's midnight must read "yesterday", and at(0, 0, 0) must read "today". The millisecond before the day-after-tomorrow's midnight must still read "tomorrow", and the millisecond before yesterday's midnight must give null. While there, I replace the fully qualified java.util.TimeZone in that method with the plain name, since the runner needs a TimeZone import anyway.

For server texts, the existing cases use only 09:30 and midnight today. Both are far from the day edge in most zones. I add a late-evening text, yesterday's date with "T23:59:00", which must parse to at(-1, 23, 59). The same instant must format back to that exact text with the SERVER type, and tomorrow's plain date with SERVER_DATE must parse to at(1, 0, 0). In Pago_Pago (-11), 23:59 local yesterday is 10:59 UTC today. A parser that read the text as UTC would be eleven hours off, and the date could land wrongly.

For reminder groups, the existing case moves a 22:00 due time to 7:30 the same day. I add due times right at the day edges: at(0, 23, 59) and at(1, 0, 0) must move to at(0, 7, 30) and at(1, 7, 30), and at(-1, 0, 1) must move to at(-1, 7, 30). In Kiritimati (+14), at(0, 22, 0) is 08:00 UTC today while at(0, 7, 30) is 17:30 UTC the day before. An implementation that set hours on a UTC calendar would keep the UTC day and return 07:30 UTC today, which is 21:30 local. I use only the morning group here. The early group's personalized time has already been reset to 1:15 by setPersonalizedTime further up the same method, so using it would tie the new cases to that earlier step.

The reminder companion also reruns the existing getTimeStrings check and the wrap of 25:15 into 4500000 milliseconds in every zone. If either of those quietly depends on the local offset, that is worth knowing.

Besides the new tests, the ZONES field and the runner, the class needs an import of java.util.TimeZone. The header comment must be mended, because it now describes the repeated runs rather than only asserting zone independence. The at helper's one-line comment gains "in the current default zone", since that is what makes the runner work. None of the existing test names or expected values change.

One edge remains, and it is not new: a run that crosses real midnight between LocalDate.now() and DateUtil's own idea of now. Running four checks in five more zones makes that window slightly wider, but it is still milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Checks the To Do date helpers and reminder-group helpers directly, with no screen or server
  * involved. Every expected date is built by the at helper as a local time on a day offset from
- * today in the system zone, so the assertions hold in any zone on any day. Reminder groups are
- * parsed from small JSON texts with the shared Gson instance.
+ * today in the default zone, so the assertions hold in any zone on any day. To keep that claim
+ * honest, the zone-sensitive tests are run again with the default zone set in turn to each of a
+ * few zones whose offsets and daylight-saving rules are unusual, and the zone is put back after.
+ * Reminder groups are parsed from small JSON texts with the shared Gson instance.
  */
 package com.brivitra.patientengagement.todo.utilities;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The date rules of To Do: which day a time falls on (past, today, tomorrow), the relative words,
@@ -40,6 +43,16 @@
      */
     private final Context _context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Zones the zone-sensitive tests are repeated in: the two ends of the offset range, offsets of
+     * a half and a quarter hour, and a zone whose daylight saving moves the clock by half an hour.
+     * None of them changes its clock at midnight, so every at(day, 0, 0) names a real instant.
+     */
+    private static final String[] ZONES =
+    {
+        "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/St_Johns", "Asia/Kathmandu", "Australia/Lord_Howe"
+    };
+
     @Test
     public void dayBoundariesFollowLocalMidnight()
     {
@@ -60,12 +73,22 @@
         assertTrue(DateUtil.isSameDay(at(0, 0, 0), lastMillisecondToday));
         assertFalse(DateUtil.isSameDay(null, lastMillisecondToday));
         assertEquals(at(0, 0, 0), DateUtil.getBeginningOfDay(at(0, 17, 30)));
+
+        // The millisecond before today's midnight belongs to yesterday. Where the offset is not a
+        // whole hour, that midnight is not on a whole UTC hour either, so the split must be local.
+        Date lastMillisecondYesterday = new Date(at(0, 0, 0).getTime() - 1);
+        assertTrue(DateUtil.isToday(at(0, 0, 0)));
+        assertFalse(DateUtil.isToday(lastMillisecondYesterday));
+        assertTrue(DateUtil.isDateInPast(lastMillisecondYesterday));
+        assertTrue(DateUtil.isDateYesterday(lastMillisecondYesterday));
+        assertFalse(DateUtil.isSameDay(lastMillisecondYesterday, at(0, 0, 0)));
+        assertEquals(at(-1, 0, 0), DateUtil.getBeginningOfDay(lastMillisecondYesterday));
     }
 
     @Test
     public void relativeWordsCoverYesterdayToTomorrow()
     {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        TimeZone zone = TimeZone.getDefault();
         assertEquals("yesterday", DateUtil.getRelativeDate(_context, at(-1, 0, 0), zone));
         assertEquals("today", DateUtil.getRelativeDate(_context, at(0, 23, 59), zone));
         assertEquals("tomorrow", DateUtil.getRelativeDate(_context, at(1, 8, 0), zone));
@@ -75,6 +98,13 @@
         assertNull(DateUtil.getRelativeDate(_context, at(-2, 23, 59), zone));
         assertNull(DateUtil.getRelativeDate(null, at(0, 8, 0), zone));
         assertEquals("tomorrow", DateUtil.dateToString(_context, at(1, 8, 0), DateUtil.DateFormatType.RELATIVE));
+
+        // The words change exactly at local midnight: the last millisecond of yesterday and of
+        // tomorrow still carry their words, and the millisecond before yesterday has none.
+        assertEquals("yesterday", DateUtil.getRelativeDate(_context, new Date(at(0, 0, 0).getTime() - 1), zone));
+        assertEquals("today", DateUtil.getRelativeDate(_context, at(0, 0, 0), zone));
+        assertEquals("tomorrow", DateUtil.getRelativeDate(_context, new Date(at(2, 0, 0).getTime() - 1), zone));
+        assertNull(DateUtil.getRelativeDate(_context, new Date(at(-1, 0, 0).getTime() - 1), zone));
     }
 
     @Test
@@ -89,6 +119,12 @@
         // A date-only text does not fit the LONG format, so parsing gives null.
         assertNull(DateUtil.stringToDate("2024-03-05", DateUtil.DateFormatType.LONG));
         assertEquals(LocalDate.now() + "T09:30:00", DateUtil.dateToString(_context, at(0, 9, 30), DateUtil.DateFormatType.SERVER));
+
+        // A late evening text keeps its own date: 23:59 yesterday is not pushed into today by the
+        // zone's offset, whether that offset is ahead of or behind UTC.
+        assertEquals(at(-1, 23, 59), DateUtil.stringToDate(LocalDate.now().minusDays(1) + "T23:59:00"));
+        assertEquals(LocalDate.now().minusDays(1) + "T23:59:00", DateUtil.dateToString(_context, at(-1, 23, 59), DateUtil.DateFormatType.SERVER));
+        assertEquals(at(1, 0, 0), DateUtil.stringToDate(LocalDate.now().plusDays(1).toString(), DateUtil.DateFormatType.SERVER_DATE));
     }
 
     @Test
@@ -118,6 +154,36 @@
         // The builder is filled in place, and 27000 seconds formats as 07:30 with the flag set.
         ToDoUtil.getTimeStrings(morning.getDefaultTime(), time, true);
         assertEquals("07:30", time.toString());
+
+        // The group's time lands on the due day however close the due time is to midnight, so a
+        // reminder for the last minute of today or the first of tomorrow stays on that day.
+        assertEquals(at(0, 7, 30), ToDoUtil.getTimeFromNotificationTime(at(0, 23, 59), morning));
+        assertEquals(at(1, 7, 30), ToDoUtil.getTimeFromNotificationTime(at(1, 0, 0), morning));
+        assertEquals(at(-1, 7, 30), ToDoUtil.getTimeFromNotificationTime(at(-1, 0, 1), morning));
+    }
+
+    @Test
+    public void dayBoundariesHoldInEveryZone()
+    {
+        inEachZone(this::dayBoundariesFollowLocalMidnight);
+    }
+
+    @Test
+    public void relativeWordsHoldInEveryZone()
+    {
+        inEachZone(this::relativeWordsCoverYesterdayToTomorrow);
+    }
+
+    @Test
+    public void serverTextsHoldInEveryZone()
+    {
+        inEachZone(this::serverTextsParseOrGiveNull);
+    }
+
+    @Test
+    public void reminderGroupTimesHoldInEveryZone()
+    {
+        inEachZone(this::aReminderGroupsTimeMovesTheDueTimeWithinItsDay);
     }
 
     @Test
@@ -135,7 +201,35 @@
         return GsonUtil.getGson().fromJson(json, NotificationGroup.class);
     }
 
-    /** A local time on a day relative to today. */
+    /**
+     * Runs a check once with each of the ZONES as the default zone, naming the zone in any failure,
+     * and puts the original default back afterwards so other tests see the machine's zone.
+     */
+    private static void inEachZone(Runnable check)
+    {
+        TimeZone original = TimeZone.getDefault();
+        try
+        {
+            for (String id : ZONES)
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try
+                {
+                    check.run();
+                }
+                catch (AssertionError e)
+                {
+                    throw new AssertionError("In zone " + id, e);
+                }
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /** A local time on a day relative to today in the current default zone. */
     private static Date at(int day, int hour, int minute)
     {
         // Day offsets are added on LocalDate, so they follow calendar days before the zone is
